Listing process variable objects always loads their text Value. `queryList` and `queryByUuid` both run `select *`, and every row passes through the text reader in `mapRow`. This is wasteful when a caller only needs to know which ObjectUUIDs belong to an MPID, or whether an object exists. A large text value can make such a listing slow, and a reader failure can make it fail.

Both queries should let the caller leave Value out. In that mode only ObjectUUID and MPID are fetched, and the returned objects carry a null Value. Existing calls must keep returning exactly what they return today.

Both query methods in this DAO share one mapping path. `queryList` builds "select * from Wf_ProcessVariableObject    " plus an optional where clause. `queryByUuid` runs "select * from Wf_ProcessVariableObject where ObjectUUID = ? ". `queryList` hands every row to `mapRow(rs)`, and `queryByUuid` hands it only the first. That method reads ObjectUUID and MPID with plain `getString` calls, then calls `InformixTextDemo.readColumn(rs,"Value")`. Any exception from that reader is rewrapped as a SQLException, which the query then turns into a WorkflowException.

So there is no way to ask for the cheap part of a row without the expensive part. Value is a text column, written separately through `InformixTextDemo.updateValue`. Reading it goes through a dedicated helper, which is exactly the kind of column you don't want to pull when you only need keys. A caller that wants to know which objects hang off an MPID, or whether a uuid exists at all, pays the full cost every time. A problem in the text reader also fails a lookup that never needed the text.

What I want is a per-call choice: with Value or without. Without it, two things should happen. The SQL should select only ObjectUUID and MPID, so the database never ships the text column. The mapper should not touch Value, so the reader is never invoked and the VO's Value is null. Doing only the second half would still transfer the text. Doing only the first half would make `mapRow(rs)` fail, because "Value" would not be in the result set. Both halves are needed.

I keep the current signatures and make them delegate. `queryList(String where)` becomes `queryList(where,true)` and `queryByUuid(String uuid)` becomes `queryByUuid(uuid,true)`. The bodies move into new overloads that take a `boolean withValue`. The caller code I know of does `extStoreDao.queryByUuid(uuid).getValue()`. That call must keep returning the stored text, so the one-argument forms have to default to loading Value. A boolean flag fits the file better than a separate pair of "keys only" methods. Those would duplicate the whole connection, statement and finally scaffolding a second time, and that scaffolding already makes up most of the class.

For the mapper, I leave `mapRow(ResultSet)` exactly as it is and introduce `mapRow(ResultSet, boolean)`. When `withValue` is true, the new overload simply returns `mapRow(rs)`. It is protected, so a subclass may well override the one-argument form. Routing the true case through it keeps such an override in effect for today's calls. Only the false case builds its own VO. It reads ObjectUUID and MPID the same way and explicitly calls `setValue(null)`, rather than trusting whatever default the VO probably has. The queries then call `mapRow(rs,withValue)` in place of `mapRow(rs)`.

For the SQL, `queryList` still assigns the existing `select *` string. When `withValue` is false, it overwrites that string with "select ObjectUUID,MPID from Wf_ProcessVariableObject    ", keeping the same trailing spaces. The where handling that follows is untouched, so the appended clause looks identical in both modes. In `queryByUuid`, the statement text is chosen with a conditional between the existing string and "select ObjectUUID,MPID from Wf_ProcessVariableObject where ObjectUUID = ? ". The single parameter stays at index 1 either way, so `ps.setString(1,uuid)` needs no change.

Take `queryList("MPID='m1'")` against two matching rows. Today the SQL is "select * from Wf_ProcessVariableObject     where MPID='m1'". Each row's Value is read through `readColumn`, and both VOs carry their text. After the change, that same call goes through `queryList(where,true)`. It produces the same SQL, the same mapping through `mapRow(rs)` and the same two VOs. With `queryList("MPID='m1'",false)`, the SQL becomes "select ObjectUUID,MPID from Wf_ProcessVariableObject     where MPID='m1'". Two VOs come back with their ObjectUUID and MPID set and Value null, and `readColumn` is never called.

For `queryByUuid("u1")` when no such row exists, both modes return null, because the `if(rs.next())` guard is unchanged. When the row exists, the one-argument form returns the VO with Value loaded, as now. `queryByUuid("u1",false)` returns a VO with Value null. A caller in that mode must not treat a null Value as "the stored value is null". I'll say so in the method comments. When several rows match the uuid, only the first is mapped, in both modes.

Error behaviour stays as it is. Failures still surface as WorkflowException with the same messages, the same stack-trace text, and the same close/release sequence in finally. In the keys-only mode, the "Failed to read column Value" SQLException simply cannot occur, because that reader is never reached. An empty result from `queryList` is still an empty list rather than null.

Some comments become false and need fixing. The class header says Value is read back by `readColumn` inside `mapRow`, which "both query methods share". That stays true by default but now has an exception, so I extend that sentence. The `queryList` and `queryByUuid` comments describe only the loaded form. I add a note to the one-argument forms that they load Value, and write comments for the new overloads describing the keys-only mode. The `mapRow` comment about rewrapping reader failures still holds for the one-argument method, so it stays.

Nothing else in the class is involved. `insertAll`, `updateAll` and the two delete methods neither read rows nor call `mapRow`. The table layout and the way Value is written are unchanged, so stored data and anything reading it are unaffected.

A test should pin down several points. The one-argument `queryList` and `queryByUuid` still return VOs whose Value equals what `updateValue` stored. The false variants return the same ObjectUUID and MPID values with a null Value. The keys-only `queryList` works with a null or empty where, returning every row, and with a condition such as "MPID='m1'". `queryByUuid(uuid,false)` returns null for an unknown uuid. A mapper subclass overriding `mapRow(ResultSet)` is still used by the default queries.

@@ -2,7 +2,9 @@
  * Stores and reads process variable objects in Wf_ProcessVariableObject, each with an ObjectUUID,
  * an MPID and a text Value. Plain columns go through JDBC directly. Value is written in this class
  * only by InformixTextDemo.updateValue, after its row exists, and is read back by
- * InformixTextDemo.readColumn inside mapRow, which both query methods share. Every public method
+ * InformixTextDemo.readColumn inside mapRow, which both query methods share. Either query can be
+ * told to leave Value out; it then selects only ObjectUUID and MPID, never reads the text column,
+ * and returns objects whose Value is null. Every public method
  * takes its own connection from DBConnection, releases it in finally, and reports any failure as a
  * WorkflowException carrying the original stack trace.
  */
@@ -39,6 +41,22 @@
 			throw new SQLException("Failed to read column Value", e);
 		}
 		vo.setValue(Value);
+		return vo;
+	}
+	
+	/**
+	 * Delegates to mapRow(ResultSet) when withValue is true, so an override of that method keeps
+	 * working. Otherwise only ObjectUUID and MPID are read, the row need not contain a Value column,
+	 * and the VO gets a null Value.
+	 */
+	protected ProcessVariableObjectVO mapRow(ResultSet rs,boolean withValue)  throws SQLException  {
+		if(withValue){
+			return mapRow(rs);
+		}
+		ProcessVariableObjectVO vo=new ProcessVariableObjectVO();
+		vo.setObjectUUID(rs.getString("ObjectUUID"));
+		vo.setMPID(rs.getString("MPID"));
+		vo.setValue(null);
 		return vo;
 	}
 	
@@ -185,9 +203,18 @@
 	
 	/**
 	 * Uses the same optional where handling as deleteWhere and maps each row through mapRow. No
-	 * matching rows gives an empty list, not null.
+	 * matching rows gives an empty list, not null. Every element carries its Value.
 	 */
 	public List queryList(String where) throws WorkflowException{
+		return queryList(where,true);
+	}
+	
+	/**
+	 * Same as queryList(String) when withValue is true. When it is false only ObjectUUID and MPID
+	 * are selected, the text column is never read, and every element has a null Value, which then
+	 * says nothing about what is stored.
+	 */
+	public List queryList(String where,boolean withValue) throws WorkflowException{
 		Connection conn=null;
 		Statement st = null;
 		ResultSet rs = null;
@@ -195,12 +222,13 @@
 		List list = new ArrayList();
 		try{
 			String sql = "select * from Wf_ProcessVariableObject    ";
+			if(!withValue)sql = "select ObjectUUID,MPID from Wf_ProcessVariableObject    ";
 			if(where!=null&&where.length()>0)sql +=" where " + where;
 			conn=DBConnection.getConnection();
 			st = conn.createStatement();
 			rs = st.executeQuery(sql);
 			while(rs.next()){
-				list.add(mapRow(rs));
+				list.add(mapRow(rs,withValue));
 			}
 		}catch(Exception ex){
 			throw new WorkflowException("查询流程复杂变量信息出错，请检查流程复杂变量表Wf_ProcessVariableObject的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(ex));
@@ -232,22 +260,31 @@
 	
 	/**
 	 * Returns null when no row has this ObjectUUID. If several rows match, only the first one
-	 * returned is mapped.
+	 * returned is mapped. The returned object carries its Value.
 	 */
 	public ProcessVariableObjectVO queryByUuid(String uuid)throws WorkflowException{
+		return queryByUuid(uuid,true);
+	}
+	
+	/**
+	 * Same as queryByUuid(String) when withValue is true. When it is false only ObjectUUID and MPID
+	 * are selected and the returned object has a null Value; a missing row still gives null.
+	 */
+	public ProcessVariableObjectVO queryByUuid(String uuid,boolean withValue)throws WorkflowException{
 		Connection conn=null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		String tempSql1="";
 		ProcessVariableObjectVO obj = null;
 		try{
-			String sql = "select * from Wf_ProcessVariableObject where ObjectUUID = ? ";
+			String sql = withValue ? "select * from Wf_ProcessVariableObject where ObjectUUID = ? "
+					: "select ObjectUUID,MPID from Wf_ProcessVariableObject where ObjectUUID = ? ";
 			conn=DBConnection.getConnection();
 			ps = conn.prepareStatement(sql);
 			ps.setString(1,uuid);
 			rs = ps.executeQuery();
 			if(rs.next()){
-				obj = mapRow(rs);
+				obj = mapRow(rs,withValue);
 			}
 		}catch(Exception ex){
 			throw new WorkflowException("查询流程复杂变量信息出错，请检查流程复杂变量表Wf_ProcessVariableObject的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(ex));
